The page config test checks which values end up saved, but after the first fetch it never looks at the saved update time, which decides whether the next fetch replaces them. A fetch that replaces the files without recording its time, or a failed one that records a time anyway, would pass. The test should catch both, because the second would leave an app holding stale config.

The saved update time is what makes a fetch replace the files or leave them alone: the test itself sets `config_update_time` to 0 to make the server's config count as newer. Yet the only place the time is read is the wait after start, where the loop polls until it is no longer 0. After that the test looks only at the callback result and at the value of `edu_base_config`, so half of the saved state goes unchecked.

Take the replacing fetch. The time is 0, `request()` gives "success" and the value is no longer "local". If that fetch saved the files but left the time at 0, the present lines would still pass, although every later fetch would download everything again. With the new lines the time must differ from 0. The test then saves "local" once more and makes another request, which has to return "success" and still leave "local" in place. The second half matters because a nonzero time alone does not prove that the time is one the comparison accepts.

The unreachable server is the more harmful case. Today the test checks "failed" and an unchanged value, and would pass even if the failure had moved the time forward. I read the time before that request and compare it afterwards. Then I set it to 0, as on a fresh install, and request again: the result must be "failed", the value must stay, and the time must still be 0. If a failure wrote, say, the current clock time there, the app would probably treat its old config as up to date once the server came back. The nonzero case alone could miss a stamp written only when nothing is recorded yet, so I want both.

I considered bringing up a second server at the end and showing that the config then arrives. That would rest on the app accepting a new server address after it has been initialized, which I would have to check first. The stored time says the same thing more directly. I also don't assert that the time stays identical across a successful fetch with nothing newer, since these lines don't settle whether such a fetch refreshes it. The time is now read in several places, so a small `updateTime()` helper holds the preference name and key, and the start loop uses it with the same default of 0 and the same limit of 200 rounds.

One ordering point still has to be checked: the new nonzero assertion expects the time to be stored by the time `request()` returns. The comment at the start loop says the time is saved last, after the files, and success is probably reported after that. A side effect is that the value held when the server closes is now "local" rather than the server's. That suits the failure checks, which compare against whatever was saved beforehand.

@@ -34,7 +34,7 @@
             SPUtils.getInstance("dsjy_sp_common_config").putBoolean("is_agree_privacy_agreement", true);
             InitManager.INSTANCE.initialize(app);
             // (the fetch the start makes saves its update time last, after the files)
-            for (int i = 0; i < 200 && SPUtils.getInstance("xpage_config").getLong("config_update_time", 0) == 0; i++) {
+            for (int i = 0; i < 200 && updateTime() == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
@@ -49,13 +49,33 @@
             SPUtils.getInstance("xpage_config").putLong("config_update_time", 0L);
             assertEquals("success", request());
             assertNotEquals("local", XpageConfigManger.INSTANCE.getConfig("edu_base_config"));
+
+            // That fetch saved its update time too: the next one finds nothing newer.
+            assertNotEquals(0L, updateTime());
+            XpageConfigManger.INSTANCE.saveConfigValue("edu_base_config", "local");
+            assertEquals("success", request());
+            assertEquals("local", XpageConfigManger.INSTANCE.getConfig("edu_base_config"));
         } finally {
             server.close();
         }
-        // The server can't be reached: the fetch fails and the saved config stays.
+        // The server can't be reached: the fetch fails, the saved config and its update time stay.
         String saved = XpageConfigManger.INSTANCE.getConfig("edu_base_config");
+        long savedTime = updateTime();
         assertEquals("failed", request());
         assertEquals(saved, XpageConfigManger.INSTANCE.getConfig("edu_base_config"));
+        assertEquals(savedTime, updateTime());
+
+        // The same before any update time is saved: the failure sets none, so the server's config
+        // still counts as newer once it can be reached.
+        SPUtils.getInstance("xpage_config").putLong("config_update_time", 0L);
+        assertEquals("failed", request());
+        assertEquals(saved, XpageConfigManger.INSTANCE.getConfig("edu_base_config"));
+        assertEquals(0L, updateTime());
+    }
+
+    /** When the saved config was updated, 0 if no fetch has saved one. */
+    private static long updateTime() {
+        return SPUtils.getInstance("xpage_config").getLong("config_update_time", 0);
     }
 
     private static String request() throws InterruptedException {
